To convert in the opposite direction, the user has to step through both unit rows by hand, or open the dropdown twice and pick the other unit each time. Long lists make this slow: the length list has sixteen units and the volume and prefix lists have twenty-one. The screen should offer a single command that exchanges the "from" and "to" units in the current category. Afterwards the two value fields must agree again. The number the user is editing should stay in its field, and the other field should be recomputed for the new units.

Today the only ways to change a unit are the left and right keys on rows 1 and 3, which step one place at a time through cycleIndex, or the dropdown that buildMenu fills and onSelect applies. There is no action that touches both unit indices at once. Reversing a conversion therefore takes two separate unit changes, and each change calls showResult(2), so the "to" field is rewritten in between. The only soft key the canvas adds is the "Chọn đv" option command, and commandAction sends it straight to the dropdown toggle.

I want a second command that exchanges fromIndex and toIndex and then brings the fields back into agreement. A command fits the screen better than a key. On selector rows, digit characters are already dropped by sendChar, while star, pound and the arrow keys all have meanings. A soft-key command, by contrast, is visible, and commandAction already has the branching needed to route it. The command is created in the constructor right after optionCommand, as a Command.SCREEN with priority 2, so it does not take the BACK slot the option command uses.

The swap itself goes into a small private method. Keeping it out of commandAction keeps the command branch to one call, and it also leaves the swap in one place if a key binding is wanted later. The method closes the dropdown first. If the list were open on row 1 or 3, its items and selectedItem would describe the unit row as it was before the swap, and a following select would apply a stale highlight. commandAction already closes the dropdown for every command that is not the option command. Doing the same here keeps that behaviour consistent.

After exchanging the indices, the fields have to be reconciled. showResult does this already: with row 2 it converts field 0 into field 1, and with row 4 it converts field 1 back into field 0. I pass 4 when focusedRow is 4 and 2 otherwise. That way a number the user is typing into the "to" field is kept, and not silently replaced by a conversion from the other field. On the selector rows and on row 2, the "from" field is the source, which matches how unit changes already behave.

I considered moving the numbers between the fields as well as the units, so that the old result would become the new input. That would need the field contents as text and a way to write both fields. The fields also hold values rounded at scale 5, so a tiny result such as 1 nm shown in metres would come back as 0. Reusing showResult avoids both problems, and it keeps temperature working without extra code, because showResult already sends categoryIndex 4 through convertTemperature.

For an example with factors, take length with from km, to m, and 2 in the "from" field, so the "to" field shows 2000. Now, undoing that needs one step through the to row and one through the from row. After the swap command, with focus on a selector or on row 2, fromIndex points at m and toIndex at km. showResult(2) gives 2 × 0.001 / 1 = 0.002 in the "to" field, and the "from" field still reads 2. If focus is on row 4 with 2000 in the "to" field, the swap makes that 2000 km, and showResult(4) computes 2000 × 1 / 0.001 = 2000000 in the "from" field.

For temperature, take °C to °F with 100 in the "from" field and 212 in the "to" field. After swapping with focus off row 4, the source is °F and the target is °C. convertTemperature takes the (100 − 32) × 5 / 9 branch, which gives 37.777…, and the scale-5 rounding in showResult shortens it before it is written to field 1.

There are a few edge cases. When fromIndex equals toIndex, every category starts in that state because loadUnits sets both to the reference unit, so the swap changes nothing and the method returns right after closing the menu. If the edited field holds something CalcNumber cannot parse, showResult swallows the exception as it does today. The units are still exchanged but the other field keeps its old text, which is probably the same outcome as a unit change through the arrows in that state. The category and focusedRow are untouched, so the keypad mode set by updateKeypadMode does not need refreshing. commandAction already calls repaint after every branch, so the new selector labels appear at once.

The remaining changes are small. The field for the command sits next to the other members, and the comment at the top of the file gets one sentence on the swap command, since it lists the handlers the screen offers. The comment in the else branch of commandAction is still true, because only commands other than the option and swap commands reach it. releaseResources does not need to drop the command; the option command is not dropped there either.

A test should open the converter, step to a different "to" unit, and type a value into the "from" field. It should then fire the swap command and check that the from and to labels have exchanged. It should also check that the "from" field kept its number and that the "to" field holds the factor-ratio result for the new pair. A second case should repeat this with focus on row 4, and a third should use temperature. Finally, a test should confirm that the swap closes an open dropdown and that the swap does nothing when both units are equal.

@@ -4,8 +4,10 @@
  * parallel name and factor arrays for the chosen category. showResult turns the edited value into
  * the other field, either by factor ratio or, for temperature, by fixed formulas. Key, select and
  * command handlers move focus through the five rows, cycle the unit indices, or open a dropdown
- * list built by buildMenu and drawn over the screen by paintContent. The value fields themselves
- * are kept and painted by the NumberField handler set up in the constructor.
+ * list built by buildMenu and drawn over the screen by paintContent. A separate swap command
+ * exchanges the "from" and "to" units and recomputes the field that is not being edited. The
+ * value fields themselves are kept and painted by the NumberField handler set up in the
+ * constructor.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -70,6 +72,11 @@
      * Bold medium system font, used both for measuring strings and for drawing every label.
      */
     private Font font;
+    /**
+     * Soft-key command that exchanges the "from" and "to" units of the current category, handled
+     * by swapUnits.
+     */
+    private Command swapCommand;
 
     public UnitConverter() {
         super();
@@ -100,6 +107,9 @@
         System.gc();
         optionCommand = new Command("Chọn đv", Command.BACK, 1);
         addCommand(optionCommand);
+        // A second command exchanges the "from" and "to" units without opening either list.
+        swapCommand = new Command("Đảo đơn vị", Command.SCREEN, 2);
+        addCommand(swapCommand);
         // If the image cannot be loaded, the exception is swallowed and spinImage stays null.
         try {
             spinImage = Image.createImage("/spins.png");
@@ -288,6 +298,25 @@
         return backward
                 ? (index > 0 ? index - 1 : names.length - 1)
                 : (index < names.length - 1 ? index + 1 : 0);
+    }
+
+    /**
+     * Exchanges fromIndex and toIndex within the current category. The dropdown is closed first,
+     * since its list and highlight belong to the unit rows as they were before the swap. The
+     * number in the field being edited is kept: with row 4 focused the "from" field is recomputed
+     * from the "to" field, otherwise the "to" field is recomputed from the "from" field. With 2 in
+     * the "from" field and km to m, the swap gives m to km and 2 × 0.001 / 1 = 0.002.
+     */
+    private void swapUnits() {
+        menuOpen = false;
+        // Equal units, as every category starts out, leave nothing to exchange.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int tmp = fromIndex;
+        fromIndex = toIndex;
+        toIndex = tmp;
+        showResult(focusedRow == 4 ? 4 : 2);
     }
 
     private void updateKeypadMode() {
@@ -486,6 +515,10 @@
                 menuOpen = !menuOpen;
                 buildMenu();
             }
+        } else if (cmd == swapCommand) {
+            // Swaps the units on any row, including the value rows, and keeps the number that
+            // is being edited.
+            swapUnits();
         } else {
             // Any other command closes the dropdown before BaseCanvas handles it.
             menuOpen = false;
